Each call to showHistoryList starts its own background read, and whichever read is delivered last fills the list. When two reads of the same list overlap, the older one can replace fresher records, or hide a list that now has something to show. A record changed on the page while its own list is still loading can likewise be replaced by its earlier state.

The history list should always end up showing the records from the latest request, including a change just made on that page. Different lists on one page must not disturb each other.

Today showHistoryList creates an anonymous AsyncTask and executes it on the spot, keeping no reference to it. The background half asks HistoryStorage for the records, and onPostExecute sets the visibility of the list and its title, then installs a fresh HistoryListAdapter. Nothing in onPostExecute asks whether its result is still wanted. Every load that completes writes to the views, and the last delivery wins whatever order the requests came in.

Overlap is easy to reach. MainActivity calls initHistoryList on its pages from the sync of history lists, and that sync is triggered by every record change, so two quick changes can start two loads of the same list. On a platform that runs AsyncTasks one after another, the newer load finishes last and the harm is a brief display of older records. Where tasks run in parallel, as some older Android releases do, the older read can also arrive last and stay on screen.

Take load A, which reads an empty history, and load B, requested a moment later, which reads one record. If B is delivered first and A second, the present lines show the list for B and then set it to GONE for A, because history.size() is 0. The user is left with no history although a record exists. With the new lines B is the load recorded for that list, so A finds that it is not the current one and returns before touching visibility or the adapter. The list stays visible with its one record.

The second case does not need parallel tasks. Suppose the list is already bound and a reload is under way that has read record R with its old status. The user changes R, and onChange calls syncHistoryLists with MainPage.this. Passing the calling page suggests that the sync probably leaves that page out, since its own adapter already shows the change. The reload then delivers its older snapshot, a new adapter replaces the correct one, and R appears with its old status until something else loads the list again.

Simply dropping the pending load in onChange would keep R correct, but it would also throw away whatever that reload was meant to bring in, such as a newly stored search. So I start the load over instead, and only when one is pending for that list. With nothing pending, onChange does exactly what it does now. If the sync turns out to reload the calling page as well, the second request just supersedes the first. This does rely on the adapter storing the change before it calls onChange, which still has to be checked, though reloading other pages from storage at that point already makes sense only if it does.

For the bookkeeping I want a map from ListView to its newest load, rather than a single field. The method takes the list as a parameter, and a subclass is free to call it for more than one. With one field, a load for a second list would hide the first from view, and either cancel a load that is still needed or lose track of it. Keyed by list, each one has its own current load and the others are unaffected.

Cancelling the previous load is worthwhile because a task that has not started yet can skip its database read. I don't want correctness to depend on it, though. A load may have finished its background work while its result is still waiting for the UI thread, and Android releases differ in how a cancel at that moment is treated. Comparing the recorded load with this in onPostExecute settles the matter in every case. I pass false to cancel so that a read already in progress is not interrupted halfway through the storage code.

The order of steps is simple as long as everything apart from the read happens on the UI thread, which is already where views are touched and where these tasks should be started. The new load is recorded before it executes, so it is always present in the map when its result arrives. A load that is current removes its own entry before binding, which means the map holds only work still under way and does not keep a list referenced afterwards.

I considered comparing snapshots or giving requests a running number, but both amount to a longer way of asking whether this is the newest load. I also leave the binding itself alone: an empty result from the current load still hides the list and the optional title, and still sets an adapter.

A test should hold back two loads of one list, release them in reverse order, and check that the later request's records remain. It should repeat this with an empty older result, run two different lists together and expect both to be filled, and fire onChange during a pending load, expecting the changed status to survive. One load with no overlap should bind exactly as before.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.torbetra.etrains.R;
 import ru.torbetra.etrains.activity.MainActivity;
@@ -51,6 +53,13 @@
 	 */
 	protected View pageView;
 	
+	/**
+	 * Newest history load still under way for each list. Only the load recorded here may fill its
+	 * list, so an older one that finishes late is ignored. Read and written on the UI thread only.
+	 */
+	private final Map<ListView, AsyncTask<Void, Void, ArrayList<HistoryRecord>>> pendingHistoryLoads =
+			new HashMap<ListView, AsyncTask<Void, Void, ArrayList<HistoryRecord>>>();
+	
 	public MainPage(Activity parentActivity) {
 		this.parentActivity = parentActivity;
 		this.preferencesManager = PreferencesManager.instance(parentActivity.getApplicationContext());
@@ -76,12 +85,13 @@
 	protected abstract void initView();
 	
 	/**
-	 * Отображает список последних запросов
+	 * Отображает список последних запросов. Повторный вызов для того же списка заменяет
+	 * предыдущую загрузку, если она ещё не завершилась
 	 */
 	protected void showHistoryList(final ListView list, final View listTitle) {
         // The database read happens in doInBackground, and views are touched only in onPostExecute
-        // on the UI thread.
-        new AsyncTask<Void, Void, ArrayList<HistoryRecord>>() {
+        // on the UI thread, and only by the newest load of the list.
+        startHistoryLoad(list, new AsyncTask<Void, Void, ArrayList<HistoryRecord>>() {
             @Override
             protected ArrayList<HistoryRecord> doInBackground(Void... params) {
                 HistoryStorage dbHistory = new HistoryStorage(getActivity().getApplicationContext());
@@ -89,6 +99,12 @@
             }
             @Override
             protected void onPostExecute(ArrayList<HistoryRecord> history) {
+                // A newer load owns the list now, and these records may predate the change that
+                // caused it.
+                if (pendingHistoryLoads.get(list) != this) {
+                    return;
+                }
+                pendingHistoryLoads.remove(list);
                 // An empty history hides the list and its optional title rather than showing a
                 // blank block, though an adapter is still set.
                 list.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
@@ -98,11 +114,30 @@
                 list.setAdapter(new HistoryListAdapter(getActivity(), history, new HistoryListAdapter.OnHistoryRecordStatusChanged() {
                     @Override
                     public void onChange() {
+                        // A load of this same list may have read the records before the change, and
+                        // would put the old state back, so it is started over.
+                        if (pendingHistoryLoads.containsKey(list)) {
+                            showHistoryList(list, listTitle);
+                        }
                         ((MainActivity) getActivity()).syncHistoryLists(MainPage.this);
                     }
                 }));
             }
-        }.execute();
+        });
+	}
+
+	/**
+	 * Makes the given load the only one allowed to fill the list, then runs it. Loads of other
+	 * lists are left alone.
+	 */
+	private void startHistoryLoad(ListView list, AsyncTask<Void, Void, ArrayList<HistoryRecord>> load) {
+        AsyncTask<Void, Void, ArrayList<HistoryRecord>> previous = pendingHistoryLoads.put(list, load);
+        if (previous != null) {
+            // Saves the read if it has not begun. A load that is already past it is turned away
+            // in onPostExecute.
+            previous.cancel(false);
+        }
+        load.execute();
 	}
 
     /**
